Splitting non-contiguous part surfaces goes wrong when the selection spans more than one part. Today the whole selection is handed to the manager of whichever surface happens to be first. That manager is then asked to split surfaces it does not own, and which manager gets the work depends on selection order. The action is enabled for any mix of part surfaces, so this is easy to hit from the tree. Each surface should be split by the manager that owns it, so that a mixed selection behaves like the same surfaces split one part at a time.

The action is enabled whenever the lookup holds at least one PartSurface. Nothing in setEnabled requires the surfaces to belong to the same part. performAction copies the selection into ApplyOperation, and that operation's performAction takes the first element of the raw Vector, asks it for getManager(), and passes the entire Vector to splitNonContiguousPartSurfaces on that one manager. The inline comment says so plainly: the manager comes from the first surface only. The header comment describes the same single call.

The cause is the assumption that one manager owns every selected surface. Part surfaces are probably managed per part, so a selection drawn from two parts involves two managers. The first manager then gets foreign surfaces. At best they are ignored, and at worst they are treated as its own or rejected. Either way the outcome depends on which surface sits first in the lookup, which the user does not control.

Take a selection ordered a1, b1, a2, where a1 and a2 belong to part A and b1 to part B. Under the present lines, A's manager receives [a1, b1, a2] in one call and B's manager is never consulted. With the order b1, a1, B's manager receives [b1, a1]. Under the new lines, the first case gives two calls: A's manager receives [a1, a2], then B's manager receives [b1]. The second case gives B's manager [b1], then A's manager [a1]. A selection from a single part still produces exactly one call with all surfaces in their original order, which is what happens today.

There are two obvious ways to handle this. One is to refuse mixed selections in setEnabled. The other is to call splitNonContiguousPartSurfaces once per surface. Disabling the action throws away a perfectly sensible request and would need setEnabled to query managers on every selection change. Calling per surface loses whatever batching the manager does when given several of its own surfaces at once, and it multiplies the calls for the common single-part case. Grouping by manager keeps the existing batched call for each owner, and it degrades to today's behaviour when only one manager is involved.

I do the grouping once, in the ApplyOperation constructor, through a private helper called groupByManager. It walks the collection, reads getManager() from each surface, and appends the surface to a raw Vector kept in a LinkedHashMap keyed by that manager. The insertion-ordered map makes the groups follow the order in which managers first appear. Inside each group the selection order is kept. The groups are stored as a Vector of Vectors in place of the old flat _partSurfaces field, which is private to the inner class and used nowhere else.

I deliberately type the keys as Object and never name the manager's class. The only thing the operation does with a manager is call splitNonContiguousPartSurfaces on it, and it can reach that the same way the present code does, through the first surface of the group. That keeps the call form identical to the existing one. Each group stays a raw Vector, so it is passed to splitNonContiguousPartSurfaces exactly as _partSurfaces is now.

Map lookup relies on the managers' equals. Managers probably do not override it, so this amounts to identity, which is what I want. An empty selection produces no groups, so performAction does nothing, as it does now under its size check. A group is never empty, because it is only created when a surface is put into it, so elementAt(0) on a group is safe. If getManager() threw or returned null, the present code would already fail on the first surface. I leave that as it is and add no guard.

The outer performAction is untouched. checkForReferenceObjects still runs on the whole selection before anything else, the node is still selected in the simulation view, and a single ApplyOperation still runs under one lock. So all the splits for a mixed selection stay inside one operation with its existing title. Existing callers that add the action to a menu or run it against a list of faces keep working unchanged. The header comment and the inline comment in the inner performAction both describe the first-manager behaviour and have to be rewritten to describe the per-manager calls. The imports need Map and LinkedHashMap.

A test should select surfaces from two parts in interleaved order and check two things. Every resulting surface must be contiguous, and each part's surface list must contain only its own pieces afterwards. A second case should show that a single-part selection gives the same result as before. A third should confirm that selecting a surface from the second part first no longer changes which part the split is applied to.

@@ -1,12 +1,16 @@
 /*
  * Splits selected part surfaces into contiguous pieces. performAction first passes the selection
  * to the inherited checkForReferenceObjects, then selects the active node in the simulation view,
- * and finally executes an inner SimulationLockOperation. That operation hands every surface to the
- * manager of the first surface in a single splitNonContiguousPartSurfaces call.
+ * and finally executes an inner SimulationLockOperation. That operation groups the surfaces by the
+ * manager that owns them and makes one splitNonContiguousPartSurfaces call per manager, passing
+ * only the surfaces that manager owns. Groups follow the order in which their managers first appear
+ * in the selection, and each group keeps the selection order of its surfaces.
  */
 package star.meshing.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -63,22 +67,45 @@
 	private class ApplyOperation extends SimulationLockOperation {
 
 		/**
-		 * Raw Vector of the PartSurface objects copied from the selection.
+		 * The selected PartSurface objects grouped by the manager that owns them. Each group is a raw
+		 * Vector in selection order; the groups follow the order in which their managers first appear.
 		 */
-		private Vector _partSurfaces;
+		private Vector<Vector> _groups;
 
 		public ApplyOperation(SimulationProcessObject sim, Collection partSurfaces) {
 			super(sim);
-			_partSurfaces = new Vector(partSurfaces);
+			_groups = groupByManager(partSurfaces);
+		}
+
+		// --------------------------------------------------------------------------
+
+		/**
+		 * Sorts the surfaces into one group per manager so that each manager is only asked to split
+		 * the surfaces it owns. A group is only created together with its first surface, so no group
+		 * is ever empty.
+		 */
+		private Vector<Vector> groupByManager(Collection partSurfaces) {
+			Map<Object, Vector> groups = new LinkedHashMap<Object, Vector>();
+			for (Object o : partSurfaces) {
+				PartSurface ps = (PartSurface) o;
+				Object manager = ps.getManager();
+				Vector group = groups.get(manager);
+				if (group == null) {
+					group = new Vector();
+					groups.put(manager, group);
+				}
+				group.add(ps);
+			}
+			return new Vector<Vector>(groups.values());
 		}
 
 		// --------------------------------------------------------------------------
 
 		protected void performAction() {
-			// The manager comes from the first surface only, and all surfaces go to it together;
-			// an empty list does nothing.
-			if (_partSurfaces.size() >= 1) {
-				((PartSurface) _partSurfaces.elementAt(0)).getManager().splitNonContiguousPartSurfaces(_partSurfaces);
+			// Each manager receives only its own surfaces, in one call per manager; an empty
+			// selection yields no groups and does nothing.
+			for (Vector group : _groups) {
+				((PartSurface) group.elementAt(0)).getManager().splitNonContiguousPartSurfaces(group);
 			}
 		}
 	}
